The service record list fills the same parts of a row in three separate places, one per group of record types. Patient name, status text with its colour, and creation time are written out three times; doctor name, service type and avatar twice. Changing a status colour or the avatar fallback means finding every repeat, and a missed one would make rows of different types disagree. Each common part should be defined once and used by every group that needs it. Every record type must still show exactly the same texts, colours, headings and images as today.

The row binding works in three groups of bizCode. The first ends with codes 112, 116 and 160, the second is 102, 103 and 104, and the third includes 107 and 114. Each group fills the same views from top to bottom by itself, so the body of convert is mostly one routine told three times, with small differences hidden among the repeats.

The clearest repeat is the status. All three groups look up a name from getBizStatus, put it into tv_state, then compare it with "已完成" and "已取消" to choose color_446EEB, color_A6A6C0 or the fallback color_FF612E. Nothing in that choice depends on the group. If a further status ever needs its own colour, three identical chains have to change together, and nothing but care keeps them equal.

The same holds for the patient name and for the time, which is always getCreateDt passed through DateUtil.getTimeHm with the pattern "yyyy-MM-dd HH:mm:ss". Doctor name, service type and avatar are repeated only between the first two groups. The third is different on purpose: it puts the service name into tv_doctor_name and hides tv_service_type, so the name is not shown twice.

That gives two natural units. One is everything all three groups share: patient name, status and time. The other is everything that describes the doctor: name, service type with its visibility, and avatar. I make each a private method, bindSharedFields and bindDoctorFields, taking the holder and the item. The first two groups call both, the third calls only the shared one, and what stays in each group is what makes it that group.

I consider folding the first two groups into a single condition, since they now look so alike. They still differ in the description block: the first shows getDescription under a heading that depends on code 160, while the second shows getSummary under "医生建议". One merged branch would need inner conditions for both heading and content, which is harder to read than two short branches. So the groups stay as they are.

I also consider calling the shared method once, ahead of the group checks. It looks tidier, but it changes what happens for a code that belongs to no group. Today such a record only gets its divider updated, as the comment at the start of convert says. Binding patient, status and time for it would be a visible difference, and a null item would crash there. Calling from inside each group avoids both.

Null handling needs a decision, because the present lines are inconsistent. The first group guards item when reading the doctor name, then calls item.getDescription() bare. The second guards the summary and then calls item.getDoctorInfo() bare. None of those guards does anything: cellType is 0 when item is null, and 0 matches no group. So the two methods take a non-null item, the useless ternaries go from the lines I rewrite, and I extend the opening comment to say that the groups rely on this.

The guards that do matter stay. getDoctorInfo and getUserInfo can be null on a real record as far as this code is concerned, and the present lines turn that into a null name. The new methods do the same. The avatar keeps its three conditions: a doctor, a non-null avatar and a length above zero. The null check around the icon choice in the third group is equally redundant, but it does no harm and belongs to no repeat, so I leave it.

Recycling is the subtle part. The third group hides tv_service_type, so any group that shows a service type has to make the view visible again. Today the first two groups each have to remember that. Inside bindDoctorFields, setting the text and restoring the visibility sit together, so a later group that shows a doctor gets both. The default avatar works the same way: it is set before any photo is loaded, and that order holds inside the method.

Take a record with bizCode 112, a status whose looked-up name is "已完成", and a doctor whose avatar is the empty string. Under the present lines the first group sets the doctor's name, makes tv_service_type visible, colours tv_state with color_446EEB, heads the description with "病情描述：" and leaves the default avatar in place because the length is 0. Under the new lines bindDoctorFields does the name, the visibility and the default avatar, bindSharedFields does the colour, and the group itself writes the same heading. The row is identical.

Take another with bizCode 114 and a status name of "已取消". Today the third group puts the service name into tv_doctor_name, hides tv_service_type and colours the status color_A6A6C0. Afterwards the group still does the first two itself, and the colour comes from bindSharedFields. bindDoctorFields is never called, so no default doctor avatar is set ahead of the bundled icon. Calling it there would be the easy mistake, which is why its comment says which groups it serves. A status with no mapped name gives null, matches neither comparison and still ends up with color_FF612E.

One thing does move: the order in which views are written within a bind. The avatar, for instance, is now set before the description rather than after it. The calls all happen in one pass over separate views, and the pairs where order matters, text before colour and default image before photo, keep theirs. I see no way for a user to notice.

Nothing changes for code that uses the adapter. The service record screen creates it with the no-argument constructor and keeps it in a field, and that constructor is untouched. The new methods are private, so they add nothing to the class's surface. No import is needed either, because the lookups, DateUtil, Intrinsics and BindingAdapters are all called already in the lines being rewritten.

A test should bind one record from each group and check every view, with all three status outcomes covered at least once. The most valuable case binds a 114 record and then a 102 record to the same holder, and expects the service type to be visible and the default avatar to be back. A code outside the groups should leave the patient, status and time views alone, and a null item should bind without throwing. Code 160 deserves its own check for the "饮食建议：" heading, and the second group for showing the summary rather than the description.

@@ -33,104 +33,42 @@
 
     @Override
     public void convert(BaseViewHolder helper, AdvisoryRecordPageInfo item) {
-        // A null item yields 0, which matches no group, so only the divider is updated. Any code
-        // outside the eleven listed falls through the same way.
+        // A null item yields 0, which matches no group, so only the divider is updated and the
+        // groups below can rely on a non-null item. Any code outside the eleven listed falls
+        // through the same way.
         int cellType = item != null ? item.getBizCode() : 0;
         if (cellType == 101 ||
                 cellType == 105 ||
                 cellType == 112 ||
                 cellType == 116 ||
                 cellType == 160) {
-            helper.setText(R.id.tv_doctor_name, item != null && item.getDoctorInfo() != null ? item.getDoctorInfo().getName() : null);
-            helper.setText(R.id.tv_patient_name_content, item != null && item.getUserInfo() != null ? item.getUserInfo().getName() : null);
-            int type = R.id.tv_service_type;
-            String serviceType = item != null ? ConsultStateLookup.INSTANCE.codeToName(item.getBizCode()) : null;
-            helper.setText(type, serviceType);
-            // Rows are recycled and the third group hides this view, so it must be made visible
-            // again here. Without this, a row last used for code 106, 107 or 114 would keep the
-            // service type hidden.
-            helper.setVisible(type, true);
-            String stateStr = item != null ? OrderStatusLookup.INSTANCE.codeToName(item.getBizStatus()) : null;
-            int tvState = R.id.tv_state;
-            helper.setText(tvState, stateStr);
-            // The exact looked-up name "已完成" gets color_446EEB and "已取消" gets color_A6A6C0. Any
-            // other name, including null from an unmapped status, gets color_FF612E.
-            // Intrinsics.areEqual tolerates a null stateStr.
-            if (Intrinsics.areEqual("已完成", stateStr)) {
-                helper.setTextColorRes(tvState, R.color.color_446EEB);
-            } else if (Intrinsics.areEqual("已取消", stateStr)) {
-                helper.setTextColorRes(tvState, R.color.color_A6A6C0);
-            } else {
-                helper.setTextColorRes(tvState, R.color.color_FF612E);
-            }
+            bindDoctorFields(helper, item);
+            bindSharedFields(helper, item);
             // Code 160 alone gets a different description heading; the other four codes of this
             // group share the "病情描述：" heading.
             helper.setText(R.id.tv_desc, item.getBizCode() == 160 ? "饮食建议：" : "病情描述：");
             helper.setText(R.id.tv_desc_content, item.getDescription());
-            String timeStr = DateUtil.getTimeHm(item.getCreateDt(), "yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.tv_time, timeStr);
-            // The default avatar is set first so a recycled row never keeps another doctor's
-            // photo. Only a non-empty avatar string then replaces it through
-            // BindingAdapters.loadFileImage.
-            helper.setImageResource(R.id.iv_doctor_icon, R.mipmap.default_doctor_avatar);
-            DoctorInfo doctorInfo = item.getDoctorInfo();
-            if (doctorInfo != null && doctorInfo.getAvatar() != null && doctorInfo.getAvatar().length() > 0) {
-                BindingAdapters.loadFileImage(helper.getView(R.id.iv_doctor_icon), doctorInfo.getAvatar());
-            }
         } else if (cellType == 102 ||
                 cellType == 103 ||
                 cellType == 104) {
-            helper.setText(R.id.tv_doctor_name, item != null && item.getDoctorInfo() != null ? item.getDoctorInfo().getName() : null);
-            helper.setText(R.id.tv_patient_name_content, item != null && item.getUserInfo() != null ? item.getUserInfo().getName() : null);
-            int type = R.id.tv_service_type;
-            String serviceType = item != null ? ConsultStateLookup.INSTANCE.codeToName(item.getBizCode()) : null;
-            helper.setText(type, serviceType);
-            helper.setVisible(type, true);
-            String stateStr = item != null ? OrderStatusLookup.INSTANCE.codeToName(item.getBizStatus()) : null;
-            int tvState = R.id.tv_state;
-            helper.setText(tvState, stateStr);
-            if (Intrinsics.areEqual("已完成", stateStr)) {
-                helper.setTextColorRes(tvState, R.color.color_446EEB);
-            } else if (Intrinsics.areEqual("已取消", stateStr)) {
-                helper.setTextColorRes(tvState, R.color.color_A6A6C0);
-            } else {
-                helper.setTextColorRes(tvState, R.color.color_FF612E);
-            }
+            bindDoctorFields(helper, item);
+            bindSharedFields(helper, item);
             // This group shows getSummary() rather than getDescription(), under a heading without
             // the trailing colon the other branches use.
             helper.setText(R.id.tv_desc, "医生建议");
-            helper.setText(R.id.tv_desc_content, item != null ? item.getSummary() : null);
-            String timeStr = DateUtil.getTimeHm(item != null ? item.getCreateDt() : null, "yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.tv_time, timeStr);
-            helper.setImageResource(R.id.iv_doctor_icon, R.mipmap.default_doctor_avatar);
-            DoctorInfo doctorInfo = item.getDoctorInfo();
-            if (doctorInfo != null && doctorInfo.getAvatar() != null && doctorInfo.getAvatar().length() > 0) {
-                BindingAdapters.loadFileImage(helper.getView(R.id.iv_doctor_icon), doctorInfo.getAvatar());
-            }
+            helper.setText(R.id.tv_desc_content, item.getSummary());
         } else if (cellType == 106 ||
                 cellType == 107 ||
                 cellType == 114) {
 
-            String serviceType = item != null ? ConsultStateLookup.INSTANCE.codeToName(item.getBizCode()) : null;
+            String serviceType = ConsultStateLookup.INSTANCE.codeToName(item.getBizCode());
             // Here the doctor-name view carries the service name, and tv_service_type is hidden so
             // the name is not shown twice.
             helper.setText(R.id.tv_doctor_name, serviceType);
-            helper.setText(R.id.tv_patient_name_content, item != null && item.getUserInfo() != null ? item.getUserInfo().getName() : null);
             helper.setVisible(R.id.tv_service_type, false);
+            bindSharedFields(helper, item);
             helper.setText(R.id.tv_desc, "病情描述：");
-            String stateStr = item != null ? OrderStatusLookup.INSTANCE.codeToName(item.getBizStatus()) : null;
-            int tvState = R.id.tv_state;
-            helper.setText(tvState, stateStr);
-            if (Intrinsics.areEqual("已完成", stateStr)) {
-                helper.setTextColorRes(tvState, R.color.color_446EEB);
-            } else if (Intrinsics.areEqual("已取消", stateStr)) {
-                helper.setTextColorRes(tvState, R.color.color_A6A6C0);
-            } else {
-                helper.setTextColorRes(tvState, R.color.color_FF612E);
-            }
-            helper.setText(R.id.tv_desc_content, item != null ? item.getDescription() : null);
-            String timeStr = DateUtil.getTimeHm(item != null ? item.getCreateDt() : null, "yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.tv_time, timeStr);
+            helper.setText(R.id.tv_desc_content, item.getDescription());
             if (item != null) {
                 // Each code in this group picks its own bundled icon. The icon goes through
                 // loadIcon (Glide) rather than setImageResource, and no default avatar is set
@@ -155,6 +93,48 @@
     }
 
     /**
+     * Fills doctor name, service type and avatar. Only the first two groups of convert use it; the
+     * third puts the service name in the doctor-name slot and loads its own icon.
+     */
+    private void bindDoctorFields(BaseViewHolder helper, AdvisoryRecordPageInfo item) {
+        DoctorInfo doctorInfo = item.getDoctorInfo();
+        helper.setText(R.id.tv_doctor_name, doctorInfo != null ? doctorInfo.getName() : null);
+        String serviceType = ConsultStateLookup.INSTANCE.codeToName(item.getBizCode());
+        helper.setText(R.id.tv_service_type, serviceType);
+        // Rows are recycled and the third group hides this view, so it must be made visible again.
+        helper.setVisible(R.id.tv_service_type, true);
+        // The default avatar is set first so a recycled row never keeps another doctor's photo.
+        // Only a non-empty avatar string then replaces it through BindingAdapters.loadFileImage.
+        helper.setImageResource(R.id.iv_doctor_icon, R.mipmap.default_doctor_avatar);
+        if (doctorInfo != null && doctorInfo.getAvatar() != null && doctorInfo.getAvatar().length() > 0) {
+            BindingAdapters.loadFileImage(helper.getView(R.id.iv_doctor_icon), doctorInfo.getAvatar());
+        }
+    }
+
+    /**
+     * Fills patient name, coloured status and creation time, which all three groups of convert
+     * show in the same way.
+     */
+    private void bindSharedFields(BaseViewHolder helper, AdvisoryRecordPageInfo item) {
+        helper.setText(R.id.tv_patient_name_content, item.getUserInfo() != null ? item.getUserInfo().getName() : null);
+        String stateStr = OrderStatusLookup.INSTANCE.codeToName(item.getBizStatus());
+        int tvState = R.id.tv_state;
+        helper.setText(tvState, stateStr);
+        // The exact looked-up name "已完成" gets color_446EEB and "已取消" gets color_A6A6C0. Any
+        // other name, including null from an unmapped status, gets color_FF612E.
+        // Intrinsics.areEqual tolerates a null stateStr.
+        if (Intrinsics.areEqual("已完成", stateStr)) {
+            helper.setTextColorRes(tvState, R.color.color_446EEB);
+        } else if (Intrinsics.areEqual("已取消", stateStr)) {
+            helper.setTextColorRes(tvState, R.color.color_A6A6C0);
+        } else {
+            helper.setTextColorRes(tvState, R.color.color_FF612E);
+        }
+        String timeStr = DateUtil.getTimeHm(item.getCreateDt(), "yyyy-MM-dd HH:mm:ss");
+        helper.setText(R.id.tv_time, timeStr);
+    }
+
+    /**
      * Loads a drawable resource through Glide into the given view using the adapter's context.
      * convert uses it for the icons of codes 106, 107 and 114.
      */
